A bridglet disconnects whatever remote stub it ends up with when it is released, including a stub that the caller handed in under "remoteStub". A caller that shares one connected stub between several bridglets, or keeps using it after one bridglet has finished, finds it disconnected. The bridglet should only tear down stubs it created itself. A caller that really wants to hand a stub over must be able to say so explicitly. Subclasses also need a clean way to swap the stub later without leaking or double-closing connections.

Today the stub is resolved in initializeFromArgs. If the args carry an object under "remoteStub", that object becomes the field. Otherwise createDefaultRemoteStub is asked for one, and the result, possibly null, is written back under "remoteStub". In onFinallyRelease, after the superclass release, any non-null stub returned by getRemoteStub() is disconnected, and failures are logged as warnings. The field remembers nothing about where the stub came from, so a stub the caller passed in is treated exactly like one the bridglet built from "hostUrl".

That is the weakness. A stub given through the args is a resource the caller opened. The bridglet borrows it and has no business closing it. The stubs that connectRemoteStub produces, such as the MeetingStub in the default case or the TestStub a test subclass builds, are the ones the bridglet truly owns. These are configured and connected on its behalf, and nobody else holds them. Closing a borrowed stub breaks any other bridglet or caller that still uses the same connection. I also suspect that the only reason a caller passes a stub at all is to share or reuse it.

So I want to remember ownership next to the stub. A private boolean, remoteStubOwned, sits beside the remoteStub field. A stub from createDefaultRemoteStub is owned. A stub found in the args is not, unless the caller says otherwise. onFinallyRelease then disconnects only when the stub is owned. The existing warning-only error handling moves into a small private helper, disconnectRemoteStub, so the same handling can be reused.

Some callers may rely on the old behaviour and hand in a stub expecting the bridglet to close it. For them I add an optional argument, "remoteStubOwned". When it is true, the passed-in stub is handed over and disconnected on release as before. I read it with ArgTools.getObject, the call the file already uses for "remoteStub". I accept either a Boolean or anything whose string form parses as true, because args often arrive as strings from configuration. Both argument names become public constants, ARG_REMOTE_STUB and ARG_REMOTE_STUB_OWNED, so callers no longer have to repeat the literal. The "remoteStub" key itself stays unchanged, so every existing caller still finds its stub where it put it.

I considered the simpler alternative of comparing the stub against the args: if it came from the args, never disconnect it. That does not work. initializeFromArgs deliberately writes a newly created stub back under "remoteStub", so after initialization every stub is "in the args". Only the flag can tell the two cases apart. For the same reason I keep the write-back, since the comment there says the args and getRemoteStub must agree.

A second alternative is to let createDefaultRemoteStub report ownership itself. That would change a protected signature that a test subclass already overrides to return connectRemoteStub(new TestStub()). Anything createDefaultRemoteStub returns is by definition made for this bridglet, so I simply treat it as owned. I state that in the method's javadoc so overriders know their stub will be closed on release.

Subclasses also lack a way to replace the stub after initialization, for example to reconnect. I add a protected setRemoteStub(IRemoteStub, boolean owned). It stores the new stub, records ownership (always false for null), and writes the stub under "remoteStub" so the args stay in sync. If the previous stub was owned and is a different instance, it disconnects that previous stub. It never disconnects a borrowed previous stub, and never the same instance handed back in. The disconnect happens after the switch, so a failing disconnect only logs a warning and cannot leave the bridglet pointing at a closed stub. A protected isRemoteStubOwned lets subclasses, such as the device bridglet that overrides onFinallyRelease, ask whether the stub will be closed for them.

initializeFromArgs now takes two branches. If the args hold a stub, that stub becomes the field. Ownership is true when the caller handed it over, or when it is the very instance this bridglet already owned. The second case matters because a second initialization finds the bridglet's own MeetingStub under "remoteStub" and must not forget that it created it. Otherwise setRemoteStub(createDefaultRemoteStub(), true) runs inside the existing try. An ObjectCreationException still becomes an IllegalArgumentException, and a null result is still written under "remoteStub" as before. The superclass initialization still runs last.

Here is one example. The args are { remoteStub: S } with S already connected. Today S.disconnect() is called when the bridglet is released. With the new lines, remoteStubOwned is false, so release leaves S connected. With { remoteStub: S, remoteStubOwned: "true" } or Boolean.TRUE, S is disconnected as it is today.

A second example: { hostUrl: ..., state: ... } with no stub. Before and after, a MeetingStub is configured, connected and stored under "remoteStub", and on release it is disconnected. With neither a stub nor "hostUrl", the field stays null, "remoteStub" is written as null, nothing is owned, and release does nothing, exactly as now.

Edge cases remain. onSendResult is untouched and still sends through whatever stub is present, owned or not. Sending a result through a borrowed stub is exactly what a caller passing one in wants. I keep the field and the "remoteStub" entry after release rather than clearing them. Subclass overrides of onFinallyRelease call super first and may well still touch getRemoteStub() afterwards, so nulling it could break them. A value of "remoteStubOwned" without a stub has no effect, because a created stub is owned anyway.

Comments need mending. The field comment gains a sentence on ownership. The comment in onFinallyRelease now says only owned stubs are disconnected. The createDefaultRemoteStub javadoc states that the returned stub is owned.

For tests, I want three things pinned down. A bridglet initialized with a mock stub and no ownership flag must not call disconnect on release, while the same with "remoteStubOwned" set to true or "true" must call it once. A bridglet whose createDefaultRemoteStub returns a mock must disconnect it on release, including after a second initializeFromArgs. setRemoteStub must disconnect a replaced owned stub exactly once, leave a replaced borrowed stub alone, and update the "remoteStub" entry in the args.

@@ -35,6 +35,18 @@
 
 	private static final String EVENT_UPDATE = "update";
 
+	/**
+	 * Name of the argument that carries a remote stub into the bridglet. A stub passed this way
+	 * belongs to the caller and stays connected when the bridglet is released.
+	 */
+	public static final String ARG_REMOTE_STUB = "remoteStub";
+
+	/**
+	 * Name of the optional argument that hands ownership of a stub passed as
+	 * {@link #ARG_REMOTE_STUB} over to the bridglet, so that it is disconnected on release.
+	 */
+	public static final String ARG_REMOTE_STUB_OWNED = "remoteStubOwned";
+
 	private static final ILogger Log = PACKAGE.Log;
 
 	/**
@@ -45,9 +57,16 @@
 
 	/**
 	 * Null when neither the args nor createDefaultRemoteStub supply a stub; onSendResult and
-	 * onFinallyRelease skip it in that case.
+	 * onFinallyRelease skip it in that case. Only an owned stub (see remoteStubOwned) is
+	 * disconnected on release.
 	 */
 	private IRemoteStub remoteStub;
+
+	/**
+	 * True when the bridglet created {@link #remoteStub} itself or was handed ownership via
+	 * {@link #ARG_REMOTE_STUB_OWNED}; a stub supplied by the caller stays connected otherwise.
+	 */
+	private boolean remoteStubOwned;
 
 	public CloudSuiteBridglet() {
 		super();
@@ -67,6 +86,8 @@
 	/**
 	 * Without a stub in the args, a bridglet that is given "hostUrl" (and "state", the meeting)
 	 * runs in that meeting: it gets a connected {@link MeetingStub}; otherwise it has none.
+	 * <p>
+	 * A stub returned here is owned by the bridglet and disconnected when it is released.
 	 */
 	protected IRemoteStub createDefaultRemoteStub() throws ObjectCreationException {
 		if (ArgTools.getString(getArgs(), MeetingStub.ARG_HOSTURL, null) == null) {
@@ -123,6 +144,45 @@
 	}
 
 	/**
+	 * @return true if the remote stub is disconnected when this bridglet is released.
+	 */
+	protected boolean isRemoteStubOwned() {
+		return remoteStub != null && remoteStubOwned;
+	}
+
+	/**
+	 * Replace the remote stub and store it under {@link #ARG_REMOTE_STUB} in the args. A
+	 * previous stub that was owned by this bridglet and is not the same instance is
+	 * disconnected; a borrowed previous stub is left as it is.
+	 * 
+	 * @param stub
+	 *            The new stub, may be null.
+	 * @param owned
+	 *            true if the bridglet shall disconnect <code>stub</code> on release.
+	 */
+	protected void setRemoteStub(IRemoteStub stub, boolean owned) {
+		IRemoteStub previous = remoteStub;
+		boolean previousOwned = remoteStubOwned;
+		remoteStub = stub;
+		remoteStubOwned = stub != null && owned;
+		ArgTools.putPath(getArgs(), ARG_REMOTE_STUB, stub);
+		if (previous != null && previous != stub && previousOwned) {
+			disconnectRemoteStub(previous);
+		}
+	}
+
+	/**
+	 * @return true if the args hand the passed stub over to this bridglet.
+	 */
+	private boolean isRemoteStubHandedOver() {
+		Object owned = ArgTools.getObject(getArgs(), ARG_REMOTE_STUB_OWNED, null);
+		if (owned instanceof Boolean) {
+			return ((Boolean) owned).booleanValue();
+		}
+		return owned != null && Boolean.parseBoolean(owned.toString());
+	}
+
+	/**
 	 * @return Returns the result.
 	 */
 	@InvocableMethod
@@ -137,12 +197,15 @@
 	@Override
 	protected void initializeFromArgs() {
 		// The stub is resolved before the superclass initialization runs, and a newly created one
-		// is stored under "remoteStub" so that the args and getRemoteStub agree.
-		remoteStub = (IRemoteStub) ArgTools.getObject(getArgs(), "remoteStub", null);
-		if (remoteStub == null) {
+		// is stored under "remoteStub" so that the args and getRemoteStub agree. A stub from the
+		// args is borrowed unless it is handed over or is the one this bridglet already owns.
+		IRemoteStub stub = (IRemoteStub) ArgTools.getObject(getArgs(), ARG_REMOTE_STUB, null);
+		if (stub != null) {
+			remoteStubOwned = (stub == remoteStub && remoteStubOwned) || isRemoteStubHandedOver();
+			remoteStub = stub;
+		} else {
 			try {
-				remoteStub = createDefaultRemoteStub();
-				ArgTools.putPath(getArgs(), "remoteStub", remoteStub);
+				setRemoteStub(createDefaultRemoteStub(), true);
 			} catch (ObjectCreationException e) {
 				throw new IllegalArgumentException(e);
 			}
@@ -153,14 +216,18 @@
 	@Override
 	protected void onFinallyRelease() {
 		super.onFinallyRelease();
-		// The stub is disconnected after the superclass release, and disconnect errors are only
-		// logged as warnings, so release still completes.
-		if (getRemoteStub() != null) {
-			try {
-				getRemoteStub().disconnect();
-			} catch (Exception e) {
-				Log.warn(e.getLocalizedMessage(), e);
-			}
+		// An owned stub is disconnected after the superclass release, and disconnect errors are
+		// only logged as warnings, so release still completes. A borrowed stub stays connected.
+		if (isRemoteStubOwned() && getRemoteStub() != null) {
+			disconnectRemoteStub(getRemoteStub());
+		}
+	}
+
+	private void disconnectRemoteStub(IRemoteStub stub) {
+		try {
+			stub.disconnect();
+		} catch (Exception e) {
+			Log.warn(e.getLocalizedMessage(), e);
 		}
 	}
 
